The compressor always writes JPEG output at a fixed quality of 60. Callers cannot ask for sharper results, such as for documents or text, or for smaller files when bandwidth matters. Let callers choose the JPEG quality when they create the compressor. Out-of-range values should be rejected up front. Existing callers must keep getting quality 60 unchanged.

Right now compressToFile hands the bitmap to compress with a literal 60 as the quality argument. With usePng false that literal alone decides how lossy the JPEG is. The comment above the call says so too: quality 60 applies to JPEG and PNG ignores it. The sample size adapts to the image bounds, but the encoding quality never adapts to anything. A caller that needs a crisper photo, or a smaller file, has no way in short of post-processing the output.

The natural home for the setting is the constructor, next to usePng, because the compressor already takes its whole configuration there and keeps it in public fields. I will add a public quality field and a second constructor that takes the quality as a fourth argument. The existing three-argument constructor stays and delegates with 60, so the call in the loader, new ImageCompressor(source, output, png).compressToFile(), compiles and behaves exactly as today. I prefer this to a parameter on compressToFile. That method is the one callers chain directly, and keeping its signature also keeps the object's state as the single description of how it compresses.

Validation belongs in the new constructor, before the bounds pass opens the source. The platform's compress probably rejects qualities outside 0 to 100 with an IllegalArgumentException anyway. But that would only surface after a full decode, and possibly a rotation, had already been paid for. Checking first also means no stream is opened for a request that can never succeed. The bounds are inclusive: 0 and 100 are accepted, and -1 or 101 throw IllegalArgumentException with the offending value in the message. For PNG the value is still stored and validated but has no effect, which matches the existing comment's statement that PNG ignores it. I keep that fact in the updated comment rather than silently dropping it.

Take a 3000x4000 JPEG source with usePng false. Today it decodes with inSampleSize 2 and is written at quality 60. Through the old constructor after the change, the result is identical, since delegation passes 60. Through the new constructor with quality 85, the same 1500x2000 bitmap is written at 85. With quality 150 the constructor throws before touching the source, so the source is never opened.

A test should pin down three things. The three-argument constructor leaves quality at 60. Both edges, 0 and 100, are accepted. Values just outside them are rejected before the source's open is called, which a counting FileSaveCallback can verify. Beyond the fields and constructors, only the compress call and its comment need to change. Nothing else in the file refers to the quality.

@@ -38,17 +38,38 @@
 
     public boolean usePng;
 
+    /**
+     * JPEG 压缩质量 (0-100)，PNG 忽略此值
+     */
+    public int quality;
+
 
     /**
-     * 构造函数
+     * 构造函数，JPEG 压缩质量为 60
      *
      * @param source 源文件
      * @param output 输出文件
      */
     public ImageCompressor(FileSaveCallback source, File output, boolean usePng) throws IOException {
+        this(source, output, usePng, 60);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param source  源文件
+     * @param output  输出文件
+     * @param quality JPEG 压缩质量 (0-100)
+     */
+    public ImageCompressor(FileSaveCallback source, File output, boolean usePng, int quality) throws IOException {
+        // Rejected before the source is opened, so no decoding is wasted on an invalid request.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.outputFile = output;
         this.source = source;
         this.usePng = usePng;
+        this.quality = quality;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -99,9 +120,9 @@
                 orientationIn.close();
             }
         }
-        // Quality 60 applies to JPEG; PNG is lossless and ignores it. The whole encoded image is
-        // buffered in memory before the file is opened.
-        source.compress(usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, baos);
+        // The configured quality applies to JPEG; PNG is lossless and ignores it. The whole encoded
+        // image is buffered in memory before the file is opened.
+        source.compress(usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, baos);
         // Pixel memory is released once encoding is done, so the bitmap must not be used after
         // this.
         source.recycle();
